When unpacking a saved-game archive fails on first start, nobody finds out. A missing or unreadable asset, a folder that cannot be created, or a write that breaks halfway is printed as a stack trace or skipped without a word. The splash still closes as if all went well. An entry that fails mid-write leaves a truncated file on disk, and later runs never overwrite it. A broken archive can also leave its zip reader open. Failures should be logged with the asset and target involved, partial output cleaned up, and the player shown a short notice that the save was not restored.

Today extractAssetZip returns void and has several ways to give up without a trace. If targetDir or backDir cannot be created, it simply returns. If the temp zip cannot be created, it returns too. If a directory entry's mkdir fails or a file entry's createNewFile reports false, the loop moves on with continue. Anything thrown, from the asset open onward, lands in one catch that only calls printStackTrace and deletes the temp file. Because the method reports nothing, the loop in extractArchives cannot tell success from failure. It always goes on to the same timed message 100, so the loading bar keeps showing its working text until the splash closes.

The loss this causes is real. markFirstStartDone is called just before the last archive whatever happens, and I keep that, because the comment on the run method promises later launches skip extraction even if an archive fails. So a failed first start is the only chance to restore the save, and the player should at least be told it did not work. They should not walk into the game with a missing save and no hint why.

The write path has a second problem. When an entry's FileOutputStream fails partway, for example because the disk fills up, the IOException leaves the try-with-resources. The file is closed but stays on disk with only part of its bytes. The loop skips any file that already exists, so even a later run that did extract again would keep the truncated copy. A partial file is worse than none. The fix is to delete it in a catch on that try, after the stream is closed, and then rethrow, so the archive as a whole still counts as failed.

The third problem is the ZipInputStream. It is opened inside the if branch and closed only by the zis.close() at the end of the normal path. Any exception thrown between getNextEntry and that line skips the close, and the file descriptor on tempFile leaks. The catch then deletes tempFile while it is still open. The same happens with the asset stream when available() reports nothing: nothing closes it, because writeDecryptedFile is never reached.

I thought about wrapping the zip reader in try-with-resources, which the file already uses for its output streams. That would mean re-indenting the whole entry loop to add a block level, for no gain in behaviour. Instead I declare zis as null before the outer try, assign it where it is created now, set it back to null after the normal close, and close it quietly in the catch if it is still set. The loop keeps its shape and every exit now closes the reader. The empty-asset case gets an else branch that closes inputStream, logs the asset name and marks the archive failed. Before, that case just fell through with an empty temp file.

For reporting I make extractAssetZip return a boolean. A local success flag starts true. The early exits for the two directories and the temp file now log with Log.e, naming the path that failed, and return false. The per-entry mkdir and createNewFile failures log the entry path and clear success, but still continue as before, so one unwritable entry does not stop the rest of the archive. The outer catch logs the asset and target together with the exception, instead of a bare stack trace, and clears success. I use the "Splash" tag the method already uses for its debug lines, so a filter on that tag shows the whole story.

I weighed making a single failed entry abort the whole archive, to match the exception path. That would change what a partly successful archive leaves behind, and the existing continue on a false createNewFile shows the intent: keep going past an entry that cannot be placed. So entry-level failures still let the loop run. Only the archive's result turns false.

In extractArchives the loop counts archives whose call returns false and logs each one, with its position in the list and both paths. When failedCount is above zero, it posts a notice to progressText through runOnUiThread, because the run method is on a pool thread. It then sends message 100 with a flat 2000 ms delay and returns. The normal timing, which waits only for what is left of the 2 s minimum, stays as it is for success. For failure I want the notice on screen for a full 2 s however long the work took, or a slow failure would flash the text for a frame. The text depends on whether every archive failed. If all failed it reads 存档解压失败. If only some failed, it names the count and the total, so a multi-archive setup can tell them apart.

Take a single pair whose asset cannot be opened. Today assetManager.open throws, printStackTrace runs, tempFile is deleted, and the loop reaches the timing code. If that took, say, 40 ms, message 100 comes 1960 ms later with the bar still showing its working text. With the change, the catch logs "extract failed: " followed by the asset and target, and the method returns false. failedCount becomes 1, equal to archiveCount 1, so the bar reads 存档解压失败 and message 100 arrives 2000 ms later. onLoadingDone then runs as before.

Now take an archive of two entries whose second file write throws partway through. Today the first file is complete and the second is truncated and stays. The zip reader stays open. The catch deletes tempFile while the reader still holds it. With the change, the inner catch deletes the truncated second file and rethrows. The outer catch logs, closes zis and deletes tempFile. The first file stays, as it would have today. The archive counts as failed, so the notice appears.

A few edge cases need care. When tempFile.createNewFile returns false, the early return skips the cleanup at the end of the try, but no temp file exists then, so nothing is lost. The close in the catch can throw. I catch that IOException separately and print it, in the file's usual way, so it cannot hide the first error in the log. Setting zis to null after the normal close keeps the catch from closing it twice if the final tempFile.delete() path ever throws. Closing a ZipInputStream twice is harmless anyway. The Runnable that sets the failure text captures a final String, so it compiles under the anonymous-class rules the file already follows.

The comments have to match. The header comment of extractAssetZip says the archive is skipped when a directory cannot be created. It will instead say what the method returns and when, and that a failing entry write leaves no partial file. The comment on the pool task gains a sentence about the failure notice and its 2 s hold. The comment that extracted files already on disk are left untouched stays true. So does the comment that the temp zip is deleted on both paths.

Nothing outside the file depends on extractAssetZip, since it is private, so changing its return type is safe. Launching the splash from an intent and driving it with Robolectric's setup both behave as before on the success path. A test should pin down that with an asset that cannot be opened, progressText ends up showing 存档解压失败 and the activity still moves on after the looper advances 2 s. Where the setup allows, it should also check that an unwritable target leaves neither tempFile.zip nor a partial entry behind.

@@ -592,8 +592,11 @@
             public void run() {
                 // Unpacks the pairs in order on one pool thread. FirstStart is cleared just before
                 // the last archive, so the next launch skips extraction even if an archive fails.
+                // Each failed archive is logged, and if any fails the bar shows a notice that stays
+                // up for a full 2 s before message 100.
                 long startTime = System.currentTimeMillis();
                 int archiveCount = assetPaths == null ? 0 : assetPaths.length;
+                int failedCount = 0;
                 if (archiveCount > 0) {
                     for (int index = 0; index < archiveCount; index++) {
                         if (index == archiveCount - 1) {
@@ -601,8 +604,24 @@
                         }
                         String assetName = assetPaths[index];
                         String targetPath = targetPaths[index];
-                        extractAssetZip(assetName, targetPath);
+                        if (!extractAssetZip(assetName, targetPath)) {
+                            failedCount++;
+                            Log.e("Splash", "archive " + (index + 1) + "/" + archiveCount + " failed: " + assetName + " -> " + targetPath);
+                        }
                     }
+                }
+                if (failedCount > 0) {
+                    final String failText = failedCount == archiveCount
+                            ? "存档解压失败"
+                            : "部分存档解压失败（" + failedCount + "/" + archiveCount + "）";
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressText.setText(failText);
+                        }
+                    });
+                    handler.sendEmptyMessageDelayed(100, 2000);
+                    return;
                 }
                 // Keeps the splash up for at least 2 s. For example, 500 ms of work leads to a
                 // 1500 ms delay before message 100.
@@ -632,23 +651,30 @@
         }
     }
 
-    private void extractAssetZip(String assetPath, String targetPath) {
+    private boolean extractAssetZip(String assetPath, String targetPath) {
         Log.d("test", "fromPath=" + assetPath + ";toPath=" + targetPath);
         // Creates targetPath and its KEY_BACKDIR subfolder, then writes the decoded zip there as
-        // tempFile.zip and unpacks its entries relative to targetPath. If either directory cannot
-        // be created, the archive is skipped.
+        // tempFile.zip and unpacks its entries relative to targetPath. Returns false, after
+        // logging the cause, if a directory, the temp file or an entry cannot be created, the
+        // asset is empty, or reading or writing fails. A failing entry write leaves no partial
+        // file behind.
         File targetDir = new File(targetPath);
         if (!targetDir.exists()) {
             if (!targetDir.mkdirs()) {
-                return;
+                Log.e("Splash", "extract failed: cannot create target dir " + targetDir.getPath());
+                return false;
             }
         }
         File backDir = new File(targetPath + File.separator + KEY_BACKDIR);
         if (!backDir.exists()) {
             if (!backDir.mkdirs()) {
-                return;
-            }
-        }
+                Log.e("Splash", "extract failed: cannot create temp dir " + backDir.getPath());
+                return false;
+            }
+        }
+        // Kept outside the try so the catch can close it when an entry fails mid-archive.
+        ZipInputStream zis = null;
+        boolean success = true;
         //解密后的临时zip文件
         File tempFile = new File(targetPath + File.separator + KEY_BACKDIR + "/" + "tempFile.zip");
         Log.d( "Splash","AiwuInjectSave->" + tempFile.getPath());
@@ -658,7 +684,8 @@
                 tempFile.delete();
             }
             if (!tempFile.createNewFile()) {
-                return;
+                Log.e("Splash", "extract failed: cannot create temp file " + tempFile.getPath());
+                return false;
             }
             // 打开ZIP文件
             AssetManager assetManager = getAssets();
@@ -666,7 +693,7 @@
             if (inputStream.available() > 0) {
                 writeDecryptedFile(tempFile, inputStream);
                 FileInputStream readFileStream = new FileInputStream(tempFile);
-                ZipInputStream zis = new ZipInputStream(readFileStream);
+                zis = new ZipInputStream(readFileStream);
                 //逐个解压条目
                 ZipEntry zipEntry;
                 while ((zipEntry = zis.getNextEntry()) != null) {
@@ -678,6 +705,8 @@
                     if (zipEntry.isDirectory()) {
                         if (!file.exists()) {
                             if (!file.mkdir()) {
+                                Log.e("Splash", "extract: cannot create dir " + file.getPath());
+                                success = false;
                                 continue;
                             }
                         }
@@ -687,6 +716,8 @@
                     // because getNextEntry moves past any unread bytes.
                     if (!file.exists()) {
                         if (!file.createNewFile()) {
+                            Log.e("Splash", "extract: cannot create file " + file.getPath());
+                            success = false;
                             continue;
                         }
                         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
@@ -695,10 +726,20 @@
                             while ((n = zis.read(bufferArray)) != -1) {
                                 fileOutputStream.write(bufferArray, 0, n);
                             }
+                        } catch (IOException e) {
+                            // A half-written file would be kept on later runs, since existing
+                            // files are left untouched, so it is removed before the error moves on.
+                            file.delete();
+                            throw e;
                         }
                     }
                 }
                 zis.close();
+                zis = null;
+            } else {
+                inputStream.close();
+                Log.e("Splash", "extract failed: asset is empty " + assetPath);
+                success = false;
             }
             // The temp zip is deleted on both the normal path and the exception path, so only the
             // extracted entries remain.
@@ -706,11 +747,20 @@
                 tempFile.delete();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Splash", "extract failed: " + assetPath + " -> " + targetPath, e);
+            success = false;
+            if (zis != null) {
+                try {
+                    zis.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
             if (tempFile.exists()) {
                 tempFile.delete();
             }
         }
+        return success;
     }
 
     //获取权限回调返回
